Prediction stalls after ordinary remote output even when nothing was mispredicted. When every typed key has already been confirmed and the line then changes on its own, for example a new prompt after a command runs, `commit()` treats this exactly like a contradicted prediction. It sets the pending-flush state, so keys typed soon afterwards are not predicted until the user pauses. Only a real misprediction, meaning predictions were outstanding and none of them matches the line, should suspend prediction. A line that changes while nothing is outstanding should only reset the edit state, as it does today.

`commit()` reconciles the queued prediction nodes with the cursor the terminal reports. If the view still equals `current.cursor`, it returns early. Otherwise it shifts nodes off the front of `nodes` into `completed` until it reaches a node whose cursor equals the view. Then it checks `boolean pristine = this.nodes.isEmpty()`. When that is true it sets `pendingFlush = true`, calls `clear()` and returns. When it is false it takes the matching node as `current`, feeds everything confirmed to `rateTimer`, and redraws through `applyNodes()`.

The `pristine` check cannot tell apart two situations that reach it. In the first, `nodes` was non-empty and the scan emptied it without finding a match. The remote side has contradicted what the editor drew, so suspending prediction is the intended reaction. In the second, `nodes` was already empty when the scan began: every prediction had been confirmed, or none was ever made. The while loop then runs zero times, `completed` stays empty and `pristine` is true. The second case is not a misprediction. Still, the method sets `pendingFlush` exactly as it would for one.

The flag has a cost. At the top of `commit()` and in the key handler, `pendingFlush` suppresses work. As far as I know, the key handler drops each new key while the flag is set, and clears the flag only once the gap since the previous key reaches the coalescing delay. Every dropped key also refreshes that timestamp, so fast typing keeps the suspension alive. Wrongly setting the flag therefore costs the user all prediction until they stop typing for a moment.

Here is a concrete case. The user types "ls" and both characters are confirmed, leaving `nodes` empty and `current` at position 2 with text "ls". They press Enter, the output scrolls, and the terminal reports a fresh prompt line. The view no longer equals `current.cursor` and `nodes` is empty, so today `pendingFlush` becomes true and `clear()` runs. If the user starts the next command well inside the coalescing window, that key and the rest of the quick burst go unpredicted. The same happens on the very first `commit()`, where `current` is null and `nodes` is empty: any view at all sets the flag.

The cure is to remember whether anything was outstanding before the scan starts. I capture `boolean outstanding = !this.nodes.isEmpty()` just before `completed` is built. By then `clampLimit` and the listener call have run, and neither touches `nodes`. When the scan leaves `nodes` empty, the method sets `pendingFlush` only if `outstanding` is true. It still calls `clear()` and returns in both cases.

I keep the `clear()` call for the idle case on purpose. The simpler alternative the code suggests is to return early whenever `nodes` is empty on entry, but that would leave stale session state behind. `clear()` resets `limit`, `modified` and `current`, resets the terminal overlay and notifies the listener's `onCleared`. Once the line has moved on, `limit` from the previous line is wrong: the Home key jumps to `limit`, and the start-of-range tests in `createNode` compare against it. `modified` likewise controls whether new character nodes are shown at once. An early return would trade the suspension bug for stale-limit bugs. The only difference between the two outcomes should be the suspension.

I also considered moving the empty check ahead of the `current` comparison. That would skip the early return when the view still matches `current`, and that return is right: a confirmed, unchanged line needs nothing done. Leaving the order as it is keeps that path as today.

The misprediction path keeps its behaviour exactly. If `nodes` held entries and none matched, `outstanding` is true, `pendingFlush` is set and `clear()` runs, just as before. The success path is not touched either. When a match exists, `nodes` is not empty after the scan, and the code below the check runs unchanged: `current` is taken, `rateTimer.record` is called for each confirmed node, `modified` may be set, and `applyNodes()` follows.

A partial match is handled correctly. Suppose `nodes` held three predictions and the view matches the second. The scan moves the first into `completed`, stops at the second, and `nodes` is not empty, so the check is never reached. This was true before as well; the new variable only matters when the check is reached.

There is one more case to confirm: `nodes` is non-empty, none matches, and `current` is null. `outstanding` is true, so the flag is set as before. Which of the two situations we are in depends only on the size of `nodes` before the scan, so there is no subtler distinction to draw.

The `pristine` name goes away. It suggested a clean state, when the branch actually covers both a clean state and a failure. Testing `this.nodes.isEmpty()` directly, with a short comment on why only the outstanding case suspends, reads better. I also add a doc comment to `commit()` stating its outcomes: matched predictions are confirmed, a contradicted prediction drops the queue and suspends prediction, and a changed line with nothing outstanding only resets the edit state. The comment is an accurate description of the method once the change is in.

Callers notice one difference only. After remote output that arrives while nothing is outstanding, keystrokes inside the coalescing window are predicted instead of ignored. `onCleared` still fires in the same situations as today, so a listener that clears its own display keeps working. No signature, field or public name changes, and the other files that call into this class are unaffected.

Tests should pin down both sides. One test confirms a prediction, then has the terminal report a different line while `nodes` is empty. It asserts that `onCleared` fires, and that a key sent right away is still turned into a node and drawn. The first-commit variant, with `current` null, needs a test too.

A second test leaves a prediction outstanding and reports a view that matches no node. It asserts that the next quick key produces no node, so the suspension on real mispredictions is not weakened. A third test checks that a partial match still confirms the earlier nodes and keeps the later ones queued.

@@ -76,6 +76,12 @@
         this.terminal = t;
     }
 
+    /**
+     * Reconciles outstanding predictions with the terminal's current line. Predictions up to
+     * the one matching the line are confirmed; if predictions were outstanding and none
+     * matches, they are dropped and prediction is suspended until the next pause in typing.
+     * A line that changes while nothing is outstanding only resets the edit state.
+     */
     public void commit() {
         if (!this.terminal.isActive()) {
             return;
@@ -103,15 +109,19 @@
                 return;
             }
 
+            boolean outstanding = !this.nodes.isEmpty();
             List completed = new ArrayList();
 
             while (!this.nodes.isEmpty() && !view.equals(((Node) this.nodes.get(0)).cursor)) {
                 completed.add((Node) this.nodes.remove(0));
             }
 
-            boolean pristine = this.nodes.isEmpty();
-            if (pristine) {
-                this.pendingFlush = true;
+            if (this.nodes.isEmpty()) {
+                // Only a contradicted prediction suspends prediction; a line that changed
+                // while nothing was outstanding merely starts a fresh edit
+                if (outstanding) {
+                    this.pendingFlush = true;
+                }
                 this.clear();
                 return;
             }
